Expanding or collapsing an element's live status on its messages page happens with a jump. The panel snaps from its cut height to its full height (or back), and the arrow on the expand button flips at once. This is abrupt, and on a long status it is hard to see what just happened.

The height change and the arrow should animate when the user toggles the panel. Ordinary refreshes of the status text, the first display, and a panel that was hidden should still apply their layout immediately, with no animation.

Today `showLiveStatus` measures the status text against the available width and takes the larger of that height and `minHeight`. It compares the result with `maxHeight` and then writes the final state straight into the view tree. The scroll's layout height becomes `maxHeight` when the text is too tall and not expanded, and `WRAP_CONTENT` otherwise. The arrow gets `setRotation(180f)` or `setRotation(0f)`. Toggling probably works by the caller flipping its expanded flag and calling the method again, so each toggle is a fresh call that simply applies the new numbers. Nothing carries the panel from the old size to the new one.

The awkward part is that the same method also serves plain refreshes. The caller probably calls it whenever the live status text changes. So I can't animate every time the method runs. I have to detect a real expand or collapse from the state the views are in before I touch them. The layout params give me that. If `params.height` equals `maxHeight` and the new target is expanded while the text is still too tall, the user has just expanded. If `params.height` is not `maxHeight`, the target is collapsed, and `scroll.getHeight()` is above `maxHeight`, the user has just collapsed. I read both values before assigning the new height.

Some cases are guarded out. If the scroll has never been laid out, `getHeight()` is 0 and I skip the animation. If the panel was not visible before this call, its children may still hold stale bounds, so I record `wasShown` before changing the panel's visibility and only animate when it was visible. A refresh while collapsed keeps `maxHeight` and does not animate. A refresh while expanded keeps `WRAP_CONTENT` and does not animate. A status that grows past `maxHeight` while unexpanded goes from a height below `maxHeight` to `maxHeight`, so it fails the "currently taller than max" test and just snaps. A refresh that lands mid-animation first clears the running animation. The params then hold an intermediate value that never matches the expand pattern, so an expanded target is applied directly.

For the height I use a small `Animation` subclass whose `applyTransformation` interpolates `params.height` and requests layout. At the end it sets the real resting value: `WRAP_CONTENT` after expanding, so later text changes still resize, and `maxHeight` after collapsing. I prefer this over a `ValueAnimator` because `scroll.clearAnimation()` gives me a built-in way to cancel a previous run without keeping any state of my own. A `ValueAnimator` would need to be stored somewhere, such as a view tag, which could clash with tags the caller uses. The helper also sets the start height before starting. Otherwise a layout pass between setting the target params and the first frame would flash the final size. The expanded target is the measured text height plus the scroll's vertical padding, so the last frame matches what `WRAP_CONTENT` yields.

For the arrow I use `buttonImage.animate().rotation(...)`, but only when animating is allowed and the current rotation differs from the target. Otherwise I cancel any running rotation and set it directly, as today. Both animations share one duration constant.

Here is an example with `maxHeight` 200, `minHeight` 50 and a text measuring 500. While collapsed, params hold 200 and the laid-out height is 200. After the user expands, the present code sets `WRAP_CONTENT` and the panel jumps to about 500 in one frame, with the arrow snapping to 180. With the new code the panel grows from 200 to 500 over the duration and ends at `WRAP_CONTENT`, and the arrow turns over the same period. Collapsing reverses this: the panel shrinks from 500 to 200 and the arrow goes back to 0. With a 120-high text, `tooTall` is false and neither the old nor the new code animates anything.

The returned `LiveStatusResult` values, the visibility handling and the click listeners stay exactly as they are, so the caller needs no change. A test should check three things. Two consecutive calls with the same expanded flag start no animation. A flip on a laid-out, visible panel starts one. A first call on an unlaid scroll leaves `params.height` at its final value immediately.

@@ -3,6 +3,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
                                                   View.OnClickListener toggle) {
         LiveStatusResult result = new LiveStatusResult();
         boolean show = visible && status != null && status.length() > 0;
+        boolean wasShown = panel == null || panel.getVisibility() == View.VISIBLE;
         if (panel != null) {
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -43,17 +46,57 @@
         result.expanded = tooTall && expanded;
         ViewGroup.LayoutParams params = scroll.getLayoutParams();
         if (params != null) {
+            int previousHeight = params.height;
+            int currentHeight = scroll.getHeight();
+            scroll.clearAnimation();
             params.height = tooTall && !expanded ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             scroll.setLayoutParams(params);
+            if (wasShown && tooTall && currentHeight > 0) {
+                if (expanded && previousHeight == maxHeight) {
+                    int fullHeight = height + scroll.getPaddingTop() + scroll.getPaddingBottom();
+                    animateHeight(scroll, currentHeight, fullHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (!expanded && previousHeight != maxHeight && currentHeight > maxHeight) {
+                    animateHeight(scroll, currentHeight, maxHeight, maxHeight);
+                }
+            }
         }
         if (buttonLayout != null) {
             buttonLayout.setVisibility(tooTall ? View.VISIBLE : View.GONE);
             buttonLayout.setOnClickListener(toggle);
         }
         if (buttonImage != null) {
-            buttonImage.setRotation(result.expanded ? 180f : 0f);
+            float rotation = result.expanded ? 180f : 0f;
+            buttonImage.animate().cancel();
+            if (wasShown && buttonImage.getRotation() != rotation) {
+                buttonImage.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+            } else {
+                buttonImage.setRotation(rotation);
+            }
             buttonImage.setOnClickListener(toggle);
         }
         return result;
     }
+
+    private static final long ANIMATION_DURATION = 200;
+
+    /** Animates the view's layout height from {@code from} to {@code to}, then leaves it at {@code endHeight}. */
+    private static void animateHeight(final View view, final int from, final int to, final int endHeight) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = from;
+        view.setLayoutParams(params);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                params.height = interpolatedTime < 1f ? from + Math.round((to - from) * interpolatedTime) : endHeight;
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        view.startAnimation(animation);
+    }
 }
